When a location attempt fails, receivers of the location broadcast only get `success=false`. They cannot tell whether the device was offline, the fix timed out, or AMap answered with an error. AMap errors include the code and explanation that would say why, and these are thrown away.

Failure broadcasts should say which of these cases happened. For AMap errors they should also carry the error code and AMap's message. The same details should be readable from the manager afterwards.

The offline case also breaks a promise the other failure paths keep. It should leave a stored `last_position`, as they do, so receivers always find a value.

Today the manager has three separate ways of announcing a failed attempt, and all of them look the same from outside. The offline check in `startLocation` sends a broadcast with action `org.lanvavo.dingoa.location` and `success` set to false, then returns. `timeoutTask` sends the same broadcast after stopping the client and rebuilding `last_position`. The failure branch of `onLocationChanged` sends it once more, whether the callback got a null location or a location whose error code is not 0.

A receiver that wants to react sensibly has nothing to go on. For example, it might ask the user to turn on the network, retry later after a timeout, or point at missing permissions after an AMap error. It cannot choose, because the only extra it gets is the boolean.

The information is in hand at each failure site. `startLocation` knows it found no usable `NetworkInfo`. `timeoutTask` only ever runs because no callback arrived in time. `onLocationChanged` holds the `AMapLocation`, and for a non-zero code AMap also supplies an explanation through `getErrorInfo()`. The current code reads `getErrorCode()` only to compare it with 0 and then drops both. So the gap is not missing data but a missing channel to pass it on.

I will give the broadcast a few public constants: the action, the existing `success` key, a `reason` key, and keys for the error code and error text. I will also add four reason values, one for each failure path: no network, timeout, location error (non-zero code), and no result (null location).

The constant values for the action and `success` are exactly the strings in use now. Existing receivers, such as those in the application class and the POI activity, which start locations through `getInstance(...).startLocation(0)`, keep working unchanged. The new extras are purely additive, and a receiver that ignores them sees exactly what it sees today.

I am not inventing new stored keys or changing the JSON written under `last_position`. The reason travels in the broadcast and in memory only, so nothing saved by an older build is affected.

Broadcasting now lives in two private helpers instead of four copies. `sendSuccess` clears the remembered failure details and sends `success=true` with no reason. `sendFailure(reason, errorCode, errorInfo)` records the details, sends `success=false` with the reason, and adds the code and text only when the reason is a location error. I considered putting the code and text on every failure broadcast, with a 0 code elsewhere. But 0 is precisely the code `onLocationChanged` treats as success, so a failure carrying code 0 would invite misreading. Leaving the extras absent is clearer: a receiver calling `getIntExtra` with its own default gets that default.

Alongside the broadcast, the manager keeps the last failure reason, code and text in fields, readable through getters. This matters because broadcasts are fire-and-forget. A screen that registers its receiver a moment too late, or code that just checks `isStarted()` and then asks why nothing came back, can still find out. The success path resets these fields to null, 0 and null, so "no failure since the last fix" reads as a null reason. I am keeping them as plain fields, like `started`. The handler runs `timeoutTask` on the thread that built the manager, and AMap's callbacks probably arrive on the main thread too, so this matches how `started` is already treated.

The second part concerns `last_position`. The comment in `onLocationChanged` promises that receivers always find some value after a failure broadcast, and that branch writes 0,0 when the key is empty. `timeoutTask` always writes something, either rebuilt from `lastlat` and `lastlng` or 0,0. The offline path writes nothing at all.

On a fresh install with no network, the very first broadcast is therefore a failure with `last_position` still missing, which is exactly the case the comment guards against. I will move the "write 0,0 only if empty" logic into `ensureFallbackPosition` and call it from both the callback failure branch and the offline path.

I deliberately leave `timeoutTask`'s own fallback alone. It overwrites `last_position` from the saved coordinates, a different and existing behaviour. Folding it into the same helper would silently change what receivers read after a timeout, and nothing in the task asks for that.

Two examples show the difference. First, a callback delivers an `AMapLocation` with error code 4 and some error text. Today the receiver sees action `org.lanvavo.dingoa.location` and `success=false`, and `last_position` is left as it was, or 0,0 if empty. With the change, it sees the same action and `success=false`, plus `reason` set to `location_error`, `errorCode` 4 and `errorInfo` with AMap's text; `getLastFailureReason()` returns `location_error`. Second, `startLocation(0)` on a device with no active network and an empty `last_position`. Today one `success=false` broadcast is sent and `last_position` stays empty. Now `last_position` holds the JSON of a 0,0 `Position` before the broadcast goes out, and the broadcast carries `reason=no_network` with no code extras.

Edge cases: a null `AMapLocation` takes the failure branch, as before, but now reports `no_result` rather than pretending to have an error code. Calling `getErrorCode()` on null is avoided because the null check comes first.

A timeout reports `timeout` and still logs "Location failed!!! " as it does now. After `stopLocation()`, a late callback is unlikely, but if one arrived it would simply report its own result and overwrite the remembered reason. That is the right outcome, since it is the newer information.

The order inside `onLocationChanged` is unchanged. The broadcast is still sent before `removeCallbacks` and `stopLocation`, so anything a receiver observes about `started` during the broadcast stays as it is today.

Several comments have to change with this. The file header gains a sentence about reasons and error details. The javadoc of `timeoutTask` now says it broadcasts failure with the timeout reason. The comment at the top of `onLocationChanged` now says a null location and a non-zero code are reported with different reasons. The comment explaining the 0,0 fallback moves onto the helper, where its promise now also covers the offline path.

A test should pin down several things. Broadcasting an `AMapLocation` with a non-zero code yields `reason`, `errorCode` and `errorInfo` matching that location. A null location yields `no_result` without the code extras. A successful fix sends no `reason` and resets `getLastFailureReason()` to null. With connectivity mocked as absent and `last_position` cleared, `startLocation(0)` leaves a non-empty `last_position` and a `no_network` reason, while `isStarted()` stays false. The existing test that checks the manager stops itself after a single fix needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot AMap location fix and reports the outcome as a broadcast with action
  * org.lanvavo.dingoa.location and a boolean "success" extra, with the result itself left in
- * preferences for receivers to read. getInstance builds one shared instance. startLocation checks
+ * preferences for receivers to read. A failure broadcast also names its reason, and for an AMap
+ * error carries the error code and text. getInstance builds one shared instance. startLocation checks
  * connectivity, starts the client and arms timeoutTask on the handler. Either onLocationChanged or
  * timeoutTask then ends the attempt through stopLocation, which cancels the timeout and clears
  * started so a later call can start again. On success the fix is stored as JSON under
@@ -31,13 +32,51 @@
  */
 public class LocationManager extends BaseManager implements AMapLocationListener {
 
+    /**
+     * 定位结果广播的action
+     */
+    public static final String ACTION_LOCATION = "org.lanvavo.dingoa.location";
+    /**
+     * 广播中表示是否定位成功的extra,boolean类型
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Failure broadcasts carry one of the REASON_ values under this extra; success broadcasts do
+     * not carry it.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * The AMap error code of a failed fix, an int present only with REASON_LOCATION_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * AMap's description of the error, present only with REASON_LOCATION_ERROR.
+     */
+    public static final String EXTRA_ERROR_INFO = "errorInfo";
+    /**
+     * No active network when startLocation was called, so the client was not started.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /**
+     * No callback arrived within the delay given to startLocation.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * AMap answered with a non-zero error code.
+     */
+    public static final String REASON_LOCATION_ERROR = "location_error";
+    /**
+     * AMap answered with no location at all.
+     */
+    public static final String REASON_NO_RESULT = "no_result";
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     private Handler handler;
     /**
      * Runs only if no location callback arrived within the delay given to startLocation. It stops
      * the client, rewrites last_position from the lastlat/lastlng strings saved by the last
-     * successful fix (or 0,0 when either is missing), then broadcasts failure.
+     * successful fix (or 0,0 when either is missing), then broadcasts failure with REASON_TIMEOUT.
      */
     private Runnable timeoutTask = new Runnable() {              //超时任务
         @Override
@@ -57,10 +96,7 @@
                 String lastPosition = position.toJson();                          //保存作为离线定位信息
                 PrefsUtil.putString2(application, "last_position", lastPosition);
             }
-            Intent intent = new Intent();                            //发送定位广播
-            intent.setAction("org.lanvavo.dingoa.location");
-            intent.putExtra("success", false);
-            application.sendBroadcast(intent);
+            sendFailure(REASON_TIMEOUT, 0, null);
         }
     };
 
@@ -73,6 +109,13 @@
      * the client again and from queueing a second timeout.
      */
     private boolean started;
+
+    /**
+     * Details of the most recent failure broadcast, cleared by the next successful fix.
+     */
+    private String lastFailureReason;
+    private int lastErrorCode;
+    private String lastErrorInfo;
 
     /**
      * 构造方法中获取需要用到application引用
@@ -116,6 +159,30 @@
     }
 
     /**
+     * The reason of the most recent failure broadcast, one of the REASON_ values, or null if no
+     * attempt has failed since the last successful fix.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The AMap error code of the most recent failure, or 0 unless its reason is
+     * REASON_LOCATION_ERROR.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * AMap's error text of the most recent failure, or null unless its reason is
+     * REASON_LOCATION_ERROR.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
      * 启动定位,默认20秒定位超时
      */
     public void startLocation(int millis) {
@@ -130,10 +197,8 @@
         }
 
         if (!isConn) {                    //网络连接断掉，直接认为定位失败
-            Intent intent = new Intent();                            //发送定位广播
-            intent.setAction("org.lanvavo.dingoa.location");
-            intent.putExtra("success", false);
-            application.sendBroadcast(intent);
+            ensureFallbackPosition();
+            sendFailure(REASON_NO_NETWORK, 0, null);
             return;
         }
 
@@ -161,9 +226,54 @@
         started = false;
     }
 
+    /**
+     * Writes 0,0 as last_position only when nothing has been stored yet, so receivers always find
+     * some value after a failure broadcast. An earlier last_position is kept as it is.
+     */
+    private void ensureFallbackPosition() {
+        if (TextUtils.isEmpty(PrefsUtil.getString2(application, "last_position"))) {               //上次定位的位置为空
+            Position position = new Position("0", "0", null, null, null, null, null, 0);
+            String lastPosition = position.toJson();                          //保存作为离线定位信息
+            PrefsUtil.putString2(application, "last_position", lastPosition);
+        }
+    }
+
+    /**
+     * Clears the remembered failure and broadcasts success without a reason.
+     */
+    private void sendSuccess() {
+        lastFailureReason = null;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        Intent intent = new Intent();                            //发送定位广播
+        intent.setAction(ACTION_LOCATION);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        application.sendBroadcast(intent);
+    }
+
+    /**
+     * Remembers the failure and broadcasts it with its reason. The error code and text are put in
+     * the broadcast only for REASON_LOCATION_ERROR.
+     */
+    private void sendFailure(String reason, int errorCode, String errorInfo) {
+        lastFailureReason = reason;
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        Intent intent = new Intent();                            //发送定位广播
+        intent.setAction(ACTION_LOCATION);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (REASON_LOCATION_ERROR.equals(reason)) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_INFO, errorInfo);
+        }
+        application.sendBroadcast(intent);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is treated as a valid fix. A null location takes the failure branch.
+        // An error code of 0 is treated as a valid fix. A null location and a non-zero code both
+        // take the failure branch, but are reported with different reasons.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Double geoLat = aMapLocation.getLatitude();
             Double geoLng = aMapLocation.getLongitude();
@@ -189,24 +299,18 @@
             PrefsUtil.putString2(application, "lastlng", geoLng.toString());
             PrefsUtil.putString2(application, "lastname", desc);
 
-            Intent intent = new Intent();                            //发送定位广播
-            intent.setAction("org.lanvavo.dingoa.location");
-            intent.putExtra("success", true);
-            application.sendBroadcast(intent);
+            sendSuccess();
             log_w(aMapLocation.getPoiName() + "==" + accuracy +
                     "onLocationChanged geoLng = " + geoLng.toString() + "," + "desc=" + desc);
         } else {
-            // A failed fix keeps any earlier last_position; 0,0 is written only when nothing has
-            // been stored yet, so receivers always find some value after a failure broadcast.
-            if (TextUtils.isEmpty(PrefsUtil.getString2(application, "last_position"))) {               //上次定位的位置为空
-                Position position = new Position("0", "0", null, null, null, null, null, 0);
-                String lastPosition = position.toJson();                          //保存作为离线定位信息
-                PrefsUtil.putString2(application, "last_position", lastPosition);
+            // A failed fix keeps any earlier last_position.
+            ensureFallbackPosition();
+            if (aMapLocation == null) {
+                sendFailure(REASON_NO_RESULT, 0, null);
+            } else {
+                sendFailure(REASON_LOCATION_ERROR, aMapLocation.getErrorCode(),
+                        aMapLocation.getErrorInfo());
             }
-            Intent intent = new Intent();                            //发送定位广播
-            intent.setAction("org.lanvavo.dingoa.location");
-            intent.putExtra("success", false);
-            application.sendBroadcast(intent);
         }
 
         // Cancelling the timeout here stops a late timeoutTask from overwriting the fix just saved
